The partition table is meant to hold one entry per terminal, but nothing enforces it. When two rows exist for the same terminal, saving a new choice overwrites only the first of them and leaves the stale one in place. Updating that terminal fails quietly and writes nothing. Loading the whole table then returns two conflicting answers for that terminal.

Saving or updating a terminal should leave exactly one row for it. Which row is "first" should be well defined. There should also be a way to compact rows that are already duplicated in stored data, reporting how many were dropped.

The class behaves as if TerminalID were a key, but the table does not treat it as one. `insertPartitionInfo` runs a lookup with `queryPartitionInfoByQueryBuilder`. If the list is empty it inserts. Otherwise it copies the id of `get(0)` onto the bean and updates. The comment in that branch admits the gap: with two rows for terminal 12, the bean overwrites the first row and the second stays as it was. Those duplicates then stay in the table indefinitely.

`updatePartitionInfo` handles the same situation in a different way. It calls `unique()` on the TerminalID query, and that throws when more than one row matches. The inner catch prints the stack trace and lets the runnable return normally, so `runInTx` commits a transaction that wrote nothing. For a duplicated terminal, an update is silently dropped. The insert path updates one row and the update path updates none, so the two methods disagree.

The user-visible effect shows up through `queryAllEndPointAdditionalPropInfo`. That method is `loadAll` and returns every row. The websocket request building and the partition dialog both read from it, so a duplicated terminal reaches them as two entries with possibly different values. A caller has no reason to expect that.

A second, quieter problem is that "first match" has no defined meaning. `queryPartitionInfoByQueryBuilder` builds a plain `where(...).list()` with no ordering. Which row `get(0)` names is whatever SQLite hands back. In practice that is usually rowid order, but nothing in the code says so. Once the first row becomes the one that survives and the rest get deleted, the choice has to be deterministic. I order the lookup by `EndPointAdditionalPropBeanDao.Properties.Id` ascending, so the lowest id, the oldest row, is kept. The only caller of this method in the class is the insert path, and I also reuse it for the update path. Sorting the result does not change which rows come back, only their order.

The fix is to make both write paths converge on one row. When the lookup returns several rows, the lowest-id row keeps its id and receives the bean. Every other row for that terminal is deleted inside the same transaction. I put the deletion in a small private helper that walks the list from index 1 and calls `delete` on the session. `delete` is the same generic session API the file already uses for `insert`, `update` and `loadAll`. Both methods call the helper, so they cannot drift apart again.

I considered keeping `unique()` in the update path and catching the duplicate case separately. That would keep two different lookups for the same question. Instead, `updatePartitionInfo` now uses the same list query as `insertPartitionInfo`. It updates only when the list is non-empty, which keeps the rule that update never inserts, and it trims extras the same way. The inner and outer catches stay exactly as they are, so the error handling style of that method does not change.

Ordering inside the branch matters because greenDAO keeps an identity scope. The rows returned by the query may be the very objects the caller already holds. If the caller passes a bean that was earlier loaded or inserted as the second row, `mPartitionInfoGreenDaoList.get(1)` can be that same instance. If I called `setId` with the kept id first and then deleted the extras, the delete would compute the key from the bean's new id and remove the row I meant to keep. So I read the kept id into a local first, delete the extras while they still carry their own ids, and only then set the id on the bean and update. With that order, a bean that is itself one of the extras removes its old row and then overwrites the kept one, which is the intended result.

The two write paths only clean up a terminal when someone writes to it. Stored data may already hold duplicates for terminals nobody touches again. For those I add a public compaction method, `removeDuplicatePartitionInfo`. In one transaction it loads every row ordered by id, remembers each TerminalID in a set as it goes, and deletes any row whose TerminalID was already seen. The survivor for each terminal is again the lowest id, consistent with the write paths. It returns the number of deleted rows, so a caller can tell whether anything was wrong. The count is carried out of the anonymous runnable through a one-element array, since the runnable cannot assign to a local.

I copy the TerminalID into a `long` local before adding it to the set. That compiles whether the bean getter returns a primitive or a boxed value. The existing code already passes `getTerminalID()` where a `long` is expected, so that conversion is known to work.

Two worked examples make the change concrete. Suppose the table holds rows with ids 3 and 7, both for terminal 12, with different selections. A bean for terminal 12 goes through `insertPartitionInfo`. Today the bean gets id 3 and row 3 is overwritten, while row 7 stays. `queryAllEndPointAdditionalPropInfo` then returns two rows for terminal 12. After the change, row 7 is deleted, the bean gets id 3 and row 3 is updated, and loading everything returns one row for terminal 12. Now send the same bean through `updatePartitionInfo`. Today `unique()` throws, the exception is printed, and both rows keep their old values. After the change, the result matches the insert path: one row with id 3 carrying the new values.

The ordinary case does not change. With one row or none, the helper's loop starts at index 1 and never runs. An empty lookup still inserts in `insertPartitionInfo` and still writes nothing in `updatePartitionInfo`. Callers that pass a fresh bean with a null id, as the websocket test does with `new EndPointAdditionalPropBean(null, 101, 1, 5)`, get the same insert as before. `deleteEndPointAdditionalPropInfo`, `queryAllEndPointAdditionalPropInfo` and the public method signatures stay as they are. The only difference a caller can notice is that extra rows for a written terminal disappear, and that disappearance is the point of the change.

Failure handling follows each method's existing pattern. In `insertPartitionInfo` nothing is caught, so a failed delete rolls back the whole transaction, including any earlier deletes, and propagates to the caller. In `updatePartitionInfo` the existing inner catch still swallows the error. The compaction method behaves like `deleteEndPointAdditionalPropInfo`: it runs in a transaction and lets exceptions surface.

Several comments become false and need rewriting. The class header claims one bean per terminal "in practice" and describes the upsert without the cleanup. The insert branch comment says the second row stays. The update comment explains that `unique()` throws on duplicates. The lookup comment says callers "can see duplicates", which is still true of the raw lookup, but it should now mention the ordering.

A test should pin down several things. Inserting twice for the same terminal when two rows already exist leaves exactly one row, and it has the lower id. `updatePartitionInfo` on a duplicated terminal writes the new values instead of doing nothing. `removeDuplicatePartitionInfo` returns 1 for the 3/7 example and 0 on a clean table. A bean that is the identity-scoped instance of the higher-id row ends up stored under the lower id, and no row disappears by mistake.

@@ -1,9 +1,11 @@
 /*
- * Stores one EndPointAdditionalPropBean per terminal, keyed in practice by TerminalID.
+ * Stores one EndPointAdditionalPropBean per terminal, keyed by TerminalID.
  * insertPartitionInfo acts as an upsert: inside a transaction it looks for rows with the bean's
- * TerminalID, then either inserts the bean or gives it the found row's id and updates.
- * updatePartitionInfo only changes an existing row and never inserts. The remaining methods clear
- * the whole table or load rows, all through the DaoSession from IPBroadcastApplication.
+ * TerminalID, then either inserts the bean or gives it the lowest-id row's id and updates; any
+ * further rows for that terminal are deleted in the same transaction.
+ * updatePartitionInfo only changes an existing row and never inserts, and also drops the extra
+ * rows. removeDuplicatePartitionInfo compacts duplicates already stored. The remaining methods
+ * clear the whole table or load rows, all through the DaoSession from IPBroadcastApplication.
  */
 package com.branevia.newipbroadcast.greendaoUtil;
 
@@ -12,7 +14,9 @@
 import com.branevia.newipbroadcast.bean.dao.EndPointAdditionalPropBean;
 import com.branevia.newipbroadcast.bean.dao.EndPointAdditionalPropBeanDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -65,9 +69,12 @@
                 }
                 else
                 {
-                    // Only the first match's id is used. For example, with two rows for terminal
-                    // 12, the bean overwrites the first row and the second stays as it was.
-                    additionalPropBean.setId(mPartitionInfoGreenDaoList.get(0).getId());
+                    // The lowest-id match keeps its id and takes the bean; the other matches are
+                    // deleted first. For example, with rows 3 and 7 for terminal 12, the bean
+                    // overwrites row 3 and row 7 is removed.
+                    Long keptId = mPartitionInfoGreenDaoList.get(0).getId();
+                    removeExtraPartitionRows(mPartitionInfoGreenDaoList);
+                    additionalPropBean.setId(keptId);
                     IPBroadcastApplication.getDaoInstant().update(additionalPropBean);
                 }
             }
@@ -90,15 +97,17 @@
                 {
                     try
                     {
-                        QueryBuilder<EndPointAdditionalPropBean> queryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(EndPointAdditionalPropBean.class);
-                        // unique() throws when more than one row has this TerminalID, so unlike
-                        // insertPartitionInfo, this method updates nothing in that case.
-                        EndPointAdditionalPropBean mPartitionInfoGreenDao = queryBuilder.where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(additionalPropBean.getTerminalID())).unique();
+                        // Every row for this TerminalID is fetched, lowest id first, so duplicates
+                        // no longer make the lookup fail. Like insertPartitionInfo, the first row
+                        // takes the bean and the others are deleted.
+                        List<EndPointAdditionalPropBean> mPartitionInfoGreenDaoList = queryPartitionInfoByQueryBuilder(additionalPropBean.getTerminalID());
                         // When no row is stored, nothing is written; a row can only be created
                         // through insertPartitionInfo.
-                        if (mPartitionInfoGreenDao != null)
+                        if (mPartitionInfoGreenDaoList.size() > 0)
                         {
-                            additionalPropBean.setId(mPartitionInfoGreenDao.getId());
+                            Long keptId = mPartitionInfoGreenDaoList.get(0).getId();
+                            removeExtraPartitionRows(mPartitionInfoGreenDaoList);
+                            additionalPropBean.setId(keptId);
                             IPBroadcastApplication.getDaoInstant().update(additionalPropBean);
                         }
                     }
@@ -139,6 +148,40 @@
     }
 
     /**
+     * 清理重复的国标分区信息, 每个终端只保留id最小的一条
+     *
+     * @return 删除的记录条数
+     */
+    public int removeDuplicatePartitionInfo()
+    {
+        final DaoSession daoSession = IPBroadcastApplication.getDaoInstant();
+        final int[] removedCount = {0};
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Rows are walked from the lowest id, so the first row seen for a terminal is the
+                // one kept and every later row for that terminal is deleted.
+                QueryBuilder<EndPointAdditionalPropBean> queryBuilder = daoSession.queryBuilder(EndPointAdditionalPropBean.class);
+                List<EndPointAdditionalPropBean> allRows = queryBuilder.orderAsc(EndPointAdditionalPropBeanDao.Properties.Id).list();
+                Set<Long> seenTerminalIDs = new HashSet<Long>();
+                for (EndPointAdditionalPropBean row : allRows)
+                {
+                    long terminalID = row.getTerminalID();
+                    if (!seenTerminalIDs.add(terminalID))
+                    {
+                        daoSession.delete(row);
+                        removedCount[0]++;
+                    }
+                }
+            }
+        });
+
+        return removedCount[0];
+    }
+
+    /**
      * 查询出所有的国标分区的信息
      */
     public List<EndPointAdditionalPropBean> queryAllEndPointAdditionalPropInfo()
@@ -154,9 +197,27 @@
     {
         // 查询构建器
         QueryBuilder<EndPointAdditionalPropBean> queryBuilder = IPBroadcastApplication.getDaoInstant().queryBuilder(EndPointAdditionalPropBean.class);
-        // Returns every row for the terminal, so callers such as insertPartitionInfo can see
-        // duplicates; no match gives an empty list.
-        return queryBuilder.where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(terminalID)).list();
+        // Returns every row for the terminal ordered by id, so callers such as insertPartitionInfo
+        // can see duplicates and treat the lowest id as the one to keep; no match gives an empty
+        // list.
+        return queryBuilder.where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(terminalID))
+                .orderAsc(EndPointAdditionalPropBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * 删除同一终端的多余记录, 只保留列表中的第一条
+     *
+     * @param partitionRows 同一终端的全部记录, 按id升序
+     */
+    private void removeExtraPartitionRows(List<EndPointAdditionalPropBean> partitionRows)
+    {
+        // Must run before the kept id is copied onto the bean, so each extra row is deleted by
+        // its own key even when it is the same object as the bean being saved.
+        for (int i = 1; i < partitionRows.size(); i++)
+        {
+            IPBroadcastApplication.getDaoInstant().delete(partitionRows.get(i));
+        }
     }
 
 
